The banner test covers auto-refresh only in part. It shows that a hidden banner stops reloading, but not that reloading starts again once the banner is visible, nor that a banner taken off the screen after being shown goes quiet. The banner is destroyed while hidden, so a refresh that outlives its banner would go unnoticed. Every banner is also created with auto-refresh enabled, so an ignored setting would pass. Please cover these cases, including a banner created with auto-refresh disabled, because unwanted or missing reloads affect impressions. Keep all existing checks.

The present banner test creates its adapter with `enable_autorefresh` set to "true" and checks two things around the hidden state. Once the view is attached, 30 seconds bring one refresh, reported as "loaded" and "impression". After `view.visibility = View.GONE`, 60 seconds bring no events at all. Then it calls `banner.destroy()` and ends, so everything that could happen after hiding, or after destroying, is left unchecked.

The first gap is resumption. An adapter that cancelled its refresh for good on the first `View.GONE` would pass the test today, because the last expectation is an empty list. The file header promises that the banner reloads only while its view is attached and visible, and a reader would expect reloading to start again when the view returns. So I set the view back to `View.VISIBLE`, let 30 seconds pass and expect exactly "loaded" and "impression". That is the same wait and the same result as after the view is first attached, so the new check relies on no new timing assumption.

The second gap is destruction. Because `banner.destroy()` runs while the view is `GONE`, a refresh timer that survived it would be silent anyway, and the test does not look at events afterwards. After the visibility check above, the view is attached and visible, which are precisely the conditions under which a reload would happen. Destroying the banner at that point and waiting 60 seconds makes the empty list meaningful. A leaked timer would put another "loaded" and "impression" into the events.

The third gap is detachment. The test goes straight from an attached view to a hidden one, so nothing exercises a view that was on screen and is then removed. I replace the activity content with a plain `View`, which detaches the banner view, and expect nothing for 60 seconds. After that I put the banner view back and hide it at once, so the existing `GONE` check still runs against an attached view. Without putting it back, that check would pass merely because the view is detached, and it would lose its meaning.

The last gap is the setting itself. With only the value "true" in use, an adapter that ignored `enable_autorefresh` and always refreshed would behave identically. I add a separate test that creates the banner with "false", loads it once, expects "loaded" and "impression" for that load, puts the view on screen and waits 60 seconds. The view has to be attached there, since a detached view would be quiet whatever the setting says.

Take the two values side by side. With "true", an attached and visible view gives one "loaded" and "impression" pair in 30 seconds, which the test already pins down. With "false", nothing is pinned down today, and the new test demands an empty list after 60 seconds in the same on-screen state. An always-refreshing adapter would pass the present test and fail the new one, because 60 seconds leave room for at least one refresh.

I keep the disabled case in its own test rather than adding a second banner to the existing one. Both banners would report into the same `events` object, and an unexpected "loaded" could then come from either of them. The cost is that two tests need the same creation call, which is long and ends in a cast to `Either.Success`. I therefore move it into a small private function beside `apsBid`, taking the `enable_autorefresh` value as a string. The existing test passes "true" to it, so the adapter it gets is created with the same size, ad unit and parameters as before.

I deliberately leave out a banner created with no `enable_autorefresh` entry. The name suggests that refreshing is off by default, but nothing here establishes that, and a test should not decide the default by guesswork. An explicit "false" has only one sensible reading. For the same reason I do not test `View.INVISIBLE`, since these lines only settle what `GONE` does.

On timing, 30 seconds suit the checks that expect a refresh, because the existing test gets exactly one pair in that time from an attached view. For the checks that expect silence I use 60 seconds, as the `GONE` check does, so that the wait spans more than one such period. The resumption check should hold whether the adapter keeps a steady timer and skips hidden ticks, or restarts its timer when the view returns. An adapter that reloaded immediately on return and again 30 seconds later would fail, and that should be looked at if it happens.

All of this lives in test code, so no adapter behaviour changes. Every existing expectation stays, in its present order, and the new steps sit around the `GONE` check. The header comment needs to mention the wider coverage, since it describes what the tests check about refreshing banners. Whether the adapter meets all the new expectations still has to be confirmed by running the tests. If one fails, it probably points to a real defect in the refresh handling.

@@ -4,7 +4,9 @@
  * then reports how the APS bid fared. Before each test, the initializer state is reset and the
  * network is initialized with the destroy-fullscreen flag. The tests also check that a rewarded ad
  * unit stays held until its adapter is destroyed, and that an auto-refreshing banner reloads only
- * while its view is attached and visible.
+ * while its view is attached and visible, picks its refreshing up when the view is shown again, and
+ * stops for good once it is destroyed. A banner created with auto-refresh off must not reload by
+ * itself at all.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -63,6 +65,13 @@
     private fun apsBid(slot: String, uuid: String) =
         settle { ApsMaxClientBidderAdapter(BidSlot(slot, null), DTBAdSize(320, 480, uuid), ConsentConfiguration(null)).getBids() }
 
+    /**
+     * Creates a phone-sized banner adapter for unit-b, with enable_autorefresh set to the given
+     * string.
+     */
+    private fun createBanner(autoRefresh: String) =
+        (settle { network.createBannerAdapter(BannerSize.Phone, mapOf("adunit_id" to "unit-b", "enable_autorefresh" to autoRefresh), app, ref) } as Either.Success).value
+
     @Test
     fun interstitialWonByTheApsBidIsShownForItsAdSpace() {
         // A successful APS bid is not reported as a bid of its own; it is skipped so that MAX can
@@ -126,7 +135,7 @@
     @Test
     fun bannerRefreshesOnlyWhileItIsOnScreen() {
         // enable_autorefresh is given as the string "true".
-        val banner = (settle { network.createBannerAdapter(BannerSize.Phone, mapOf("adunit_id" to "unit-b", "enable_autorefresh" to "true"), app, ref) } as Either.Success).value
+        val banner = createBanner(autoRefresh = "true")
         var viewAtLoad: View? = null
         // Wraps the events to note banner.view at the moment onLoaded fires, so the test can check
         // that the view is set before loaded is reported.
@@ -152,10 +161,44 @@
         // Once the view is attached, 30 seconds bring one refresh, again reported as loaded plus
         // impression.
         assertEquals(listOf("loaded", "impression"), events.take())
+
+        // Other content takes the banner's place, so its view is detached again and stays quiet.
+        activity.setContentView(View(activity))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(emptyList<Any>(), events.take())
+
+        // The view goes back first, so that only its visibility can hold the refresh off.
+        activity.setContentView(view)
         view.visibility = View.GONE
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         // Hidden with GONE, the banner does not refresh even over 60 seconds.
         assertEquals(emptyList<Any>(), events.take())
+
+        view.visibility = View.VISIBLE
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // Shown again, the banner resumes: 30 seconds bring one refresh, as after attaching it.
+        assertEquals(listOf("loaded", "impression"), events.take())
+
+        // The view is still attached and visible here, so only the destroy can stop the refresh.
         banner.destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(emptyList<Any>(), events.take())
+    }
+
+    @Test
+    fun bannerWithAutoRefreshOffDoesNotReloadOnScreen() {
+        val banner = createBanner(autoRefresh = "false")
+        banner.loadListener = events
+        banner.showListener = events
+        banner.load()
+        idle()
+        // The requested load is reported just as it is for an auto-refreshing banner.
+        assertEquals(listOf("loaded", "impression"), events.take())
+
+        // Attached and visible, the view meets every condition for a refresh except the setting.
+        activity.setContentView(banner.view as MaxAdView)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(emptyList<Any>(), events.take())
+        banner.destroy()
     }
 }
